The grade page only loads its data when it comes to the foreground. If a request fails or the figures go stale while the page is open, the user has to leave and come back. Let the user reload the whole page in place with the remote's Menu key. Focus should return to the item that had it, holding the key should reload once, and other keys should behave as before.

Loading starts in onResume with the user-increase request, and each result handler issues the next load. Nothing else starts that chain from the top, so a user who stays on the page has no way to ask for fresh data. The activity already overrides onKeyDown, but the override only hands every key to super.onKeyDown, so it is the natural place to offer a reload. I choose KeyEvent.KEYCODE_MENU because directional, confirm and back keys already have a job on a screen that is driven by focus.

The reload should run the same chain as a resume, so I call refreshGradeList instead of asking the presenter for individual sections. Each section depends on an earlier result, and a partial reload would need its own ordering rules. An on-screen refresh button is the obvious alternative, but it would need a layout change and would add another stop to focus navigation. The page is launched by class name with a bundle from JumpHelper, and a key handled inside the activity asks nothing new of that launch.

Focus needs care. lastFocusedView is set only in onPause today, and showGradeList tries that view before falling back to the growth grid. If I only restarted the loads, focus would go to whatever was saved at the last pause, or to the growth grid if nothing had been saved. I therefore save rootView?.findFocus() immediately before the reload, which gives showGradeList the current item. If nothing inside rootView has focus, the field becomes null and the existing fallback applies. One limit remains: a user who moves focus while the reload is running is probably taken back to the saved item when the grade list arrives. A resume has the same effect, so I accept it here.

A held key delivers repeated key-down events, and each one would restart the chain. I reload only when repeatCount is 0 and consume the repeats. Today a Menu press with repeatCount 0 goes to super.onKeyDown; with the change it saves the focus, starts the loads and returns true. A Menu event with repeatCount 3 also goes to super.onKeyDown today, and afterwards returns true without loading anything. KEYCODE_DPAD_DOWN still reaches super.onKeyDown in both cases. The event parameter is nullable, so I treat a null event as a first press. Separate presses each start a new chain, which is what the user asks for.

Menu no longer reaches the base class from this page, so I still have to check that BaseActivity does nothing with that key. The class comment and the one on lastFocusedView both name pause or resume as the only trigger, so they have to mention the Menu key too. A test should pin down one user-increase load for a press followed by repeats, a true result for all of those events, no load for a directional key, and focus returning to the saved item.

@@ -1,11 +1,11 @@
 /*
  * Shows a user's grade page with a grade header, a growth grid, a quick-upgrade row and a
- * short-term gift row. Loading starts in onResume with the user-increase request, and each result
- * handler issues the next load through one lazily created GradePresenter. The user increase leads
- * to the grade list, the grade list leads to the grade rule and quick-upgrade loads, and the rule
- * leads to the short-term items. Results arrive through the GradeRecordView overrides, and the
- * header reports back through DismissListener. The view focused at pause is given focus again once
- * the grade list is shown.
+ * short-term gift row. Loading starts in onResume, or when the Menu key is pressed, with the
+ * user-increase request, and each result handler issues the next load through one lazily created
+ * GradePresenter. The user increase leads to the grade list, the grade list leads to the grade rule
+ * and quick-upgrade loads, and the rule leads to the short-term items. Results arrive through the
+ * GradeRecordView overrides, and the header reports back through DismissListener. The view focused
+ * at pause or at the Menu key press is given focus again once the grade list is shown.
  */
 package com.renrofen.plugin.usercenter.v2
 
@@ -51,8 +51,8 @@
     private var shortTermList: GiftHorizontalGridView<GradeShortTerm.Data>? = null
 
     /**
-     * Set in onPause to the focused view inside rootView, or null. showGradeList tries this view
-     * first before falling back to the growth grid.
+     * Set in onPause and before a Menu key reload to the focused view inside rootView, or null.
+     * showGradeList tries this view first before falling back to the growth grid.
      */
     private var lastFocusedView: View? = null
 
@@ -111,7 +111,24 @@
 
     }
 
+    /**
+     * Restarts the whole load chain while the page stays open. The focused view is saved first, so
+     * showGradeList can give it focus again.
+     */
+    private fun reloadGradePage() {
+        lastFocusedView = rootView?.findFocus()
+        refreshGradeList()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // Holding the key sends repeated events. Only the first one reloads the page, and the
+            // repeats are consumed.
+            if ((event?.repeatCount ?: 0) == 0) {
+                reloadGradePage()
+            }
+            return true
+        }
         return super.onKeyDown(keyCode, event)
     }
 
